The sync-offset card can show a readout the slider cannot reach. If the stored offset lies outside the slider's -1500 to 1500 ms range, the readout prints the raw number while the slider sits at one end. The readout and slider should always agree.

In the sync-offset card, the readout text is built straight from `style.syncOffsetMs`. The same int is then widened to float and handed to the slider, whose range is `rangeTo(-1500.0f, 1500.0f)`. Nothing keeps the stored value inside that range. A `syncOffsetMs` of 2000, for example from saved settings, makes the readout say "+2000 ms (lines show earlier)". The slider is passed 2000.0f, a value outside its own bounds, which it can only show at or past the right end. The existing comment even states this: the readout "is not limited to that range". So the two controls on one card describe the offset differently, and the first touch of the slider silently moves the value to somewhere within ±1500.

I want one number that feeds both the readout and the slider, held to the slider's range. I clamp the `offset` local itself rather than clamping only at the slider call, because `sign`, the "earlier/later" suffix and `sliderValue` all derive from it. That keeps them consistent with no further changes. To stop the bound drifting, I put it in one local, `maxOffsetMs`, and use it both for the clamp and for the slider's `rangeTo`. The range passed to the slider stays numerically -1500.0f to 1500.0f. I use `Math.max`/`Math.min` from the standard library so no new import is needed. The reset button is composed earlier in the title row, before `offset` is declared, and probably still tests the raw `syncOffsetMs`. So an out-of-range stored value keeps its reset enabled, which is what lets the user clear it.

Values inside the range are unaffected. 200 still gives "+200 ms (lines show earlier)" and a slider value of 200.0f. -150 still gives "-150 ms (lines show later)", and 0 gives "0 ms". Out of range, 2000 now gives "+1500 ms (lines show earlier)" with the slider at 1500.0f, and -1800 gives "-1500 ms (lines show later)" with the slider at -1500.0f. The endpoints 1500 and -1500 pass through unchanged.

The stored setting itself is not rewritten here. The card only displays a clamped view, and changes still flow through ColourUpdater index 13. A test should pin down the in-range readouts above, the two clamped cases, and that the readout text and slider value match for any stored offset. The comment beside the slider needs correcting, since it currently claims the readout is unlimited.

@@ -408,9 +408,14 @@
                     // Ends the title row, so the readout, slider and hint that follow are placed
                     // in the outer column beneath it.
                     composer.q(true);
-                    int offset = style.syncOffsetMs;
+                    // The readout and the slider share one offset, held to the slider's range so
+                    // that a stored syncOffsetMs beyond it cannot show a number the slider has no
+                    // position for. The reset flag above still tests the raw syncOffsetMs, so
+                    // such a value keeps its reset enabled.
+                    int maxOffsetMs = 1500;
+                    int offset = Math.max(-maxOffsetMs, Math.min(maxOffsetMs, style.syncOffsetMs));
                     String sign = offset > 0 ? "+" : "";
-                    // Builds the readout from syncOffsetMs. For example, 200 gives "+200 ms (lines
+                    // Builds the readout from the held offset. For example, 200 gives "+200 ms (lines
                     // show earlier)", -150 gives "-150 ms (lines show later)", and 0 gives "0 ms"
                     // with no suffix. Negative values get their minus sign from append(int), so
                     // sign is only ever "+" or empty.
@@ -428,9 +433,9 @@
                     }
                     Function1 onSlide = (Function1) rememberedSlide;
                     composer.q(false);
-                    // The slider is bounded to -1500.0f through 1500.0f; the readout above is
-                    // built from syncOffsetMs directly, so its text is not limited to that range.
-                    q0_2.b(sliderValue, onSlide, null, false, kotlin.ranges.RangesKt.rangeTo(-1500.0f, 1500.0f), 59, null, null, composer, 196608);
+                    // The slider is bounded to -maxOffsetMs through maxOffsetMs (-1500.0f through
+                    // 1500.0f), the same range the readout is held to above.
+                    q0_2.b(sliderValue, onSlide, null, false, kotlin.ranges.RangesKt.rangeTo((float) -maxOffsetMs, (float) maxOffsetMs), 59, null, null, composer, 196608);
                     G0.b("Drag right if the lyric arrives late. Bluetooth headphones usually need +150 to +300 ms.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M0_2) composer.k(typography)).l, composer, 0, 65534);
                     // Ends the outer column that holds the title row, the readout, the slider and
                     // the hint.
